Cards drawn with drawCardContainer cannot be made tappable as cards. A caller has to attach a click handler to the modifier it passes in, so the press ripple is not clipped to the card's shape, and the card has no disabled state.

We want callers to be able to give drawCardContainer an onClick and an enabled flag, with the same background, overlay and border options as today. A disabled card must ignore taps, and the border of a solid overlay must look faded so the state is visible. Existing calls must compile and draw exactly as now.

drawCardContainer configures a Material3 Card from a CardBackground and an Overlay, then fills it through drawCardContent. The Card call passes colors from cardContainerColor and a border from cardBorder, but it takes no click handler, so the card itself is purely static. A screen that wants the whole card to react to a tap has to add clickable to the modifier it passes in.

That workaround has a visible flaw. The caller's modifier comes first in the chain, outside the clipping that Card applies for its shape. A ripple from a clickable placed there is drawn over the full rectangular bounds, so it spills past the rounded corners. The card also has no notion of being disabled: a caller can switch off its own clickable, but the Card still picks its enabled colors, and cardBorder has no input that could tell it the state.

Material3 already has a Card overload that takes onClick and enabled. It puts the click handling inside the shape clip and chooses between the enabled and disabled entries of the card colors. Building on that overload is better than adding clickable to the modifier myself, because I would otherwise have to repeat the clipping and the color selection. It only needs the same arguments that the static card already passes, plus the two new ones.

I considered adding a nullable onClick to the existing drawCardContainer and branching inside it. That would need two Card calls in one body anyway, and it would leave an enabled parameter that means nothing when onClick is null. Any place before content would also shift content for a caller that passes every argument by position, and any place after content would break the trailing lambda syntax. A second drawCardContainer with onClick as its first, required parameter avoids all of this. A call without onClick cannot resolve to it, since onClick has no default, so current calls keep resolving to the static function. It also follows the way Material3 itself separates static and clickable cards.

The border needs its own handling, because Card draws whatever BorderStroke it receives, regardless of enabled. I give cardBorder an enabled parameter that defaults to true, so the static card's call stays as it is. For Overlay.Solid, a disabled card keeps the stroke at the caller's borderWidth but multiplies the color's alpha by 0.12. Keeping the stroke, rather than returning null, means the outline remains recognisable and does not vanish and reappear when enabled changes. I multiply instead of setting the alpha to 0.12 outright, because a fixed value could make an already very transparent overlay more opaque when the card is disabled.

Take an Overlay.Solid whose converted color is opaque red, with borderWidth at 2.dp. At present cardBorder returns a 2.dp stroke with alpha 1.0, and there is no way to ask for anything else. With the new code the static card and an enabled clickable card still get that same stroke, while a disabled clickable card gets a 2.dp red stroke with alpha 0.12. If the overlay color has an alpha of about 0.5, the disabled stroke ends up at about 0.06, so it remains fainter than the opaque one. An overlay that is not solid has no stroke in either state, because the enabled flag is only read in the Overlay.Solid branch.

Two behaviours of the clickable Card deserve attention. It reserves the minimum interactive size, so a very small card may take up more layout space than its static counterpart, and cardBackground, which is applied to the outer modifier, probably covers that reserved area too. Also, the disabled container and content colors come from whatever cardContainerColor returns, so it still has to be checked that its disabled entries suit each background. I do not fade an image or painter background here; a caller that wants this can put an alpha on contentModifier or modifier.

I leave out an interactionSource parameter. Card creates its own when none is supplied, and nothing in drawCardContainer needs to observe presses. It can be added later with a default value if a caller has to react to the pressed state inside its content.

A Compose UI test should click an enabled card and check that onClick runs once, then do the same with enabled set to false and check that it does not run and that the node is reported as disabled. A screenshot comparison is the natural check for the border: a solid overlay in both states, plus a static card to confirm that its stroke is unchanged. A plain call with only a trailing content lambda is also worth including, because it pins down that it still resolves to the static card and exposes no click action.

@@ -3,6 +3,8 @@
  * CardBackground and an Overlay. drawCardContainer configures the Card, then drawCardContent fills
  * it with a BoxWithConstraints. Inside that box any image background is drawn before the caller's
  * content, so the content sits on top. cardBorder adds a stroke only for a solid overlay.
+ * The drawCardContainer overload with onClick draws the same card as a clickable one, which can
+ * also be disabled; a disabled card ignores clicks and fades its border.
  */
 package app.card.internal
 
@@ -23,6 +25,9 @@
 import app.ui.modifier.toComposeColor
 import app.theme2.Overlay
 
+// Factor applied to the alpha of the border color while a clickable card is disabled.
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 @Composable
 fun drawCardContainer(
     modifier: Modifier = Modifier,
@@ -38,6 +43,32 @@
         shape = shape,
         colors = cardContainerColor(background),
         border = cardBorder(overlay, borderWidth),
+    ) {
+        drawCardContent(background, contentModifier, content)
+    }
+}
+
+// Clickable variant of the card above. The click is handled by the Card itself and not by the
+// caller's modifier, so the ripple is clipped to shape.
+@Composable
+fun drawCardContainer(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = CardDefaults.shape,
+    background: CardBackground = CardBackground.Default(),
+    borderWidth: Dp = 2.dp,
+    overlay: Overlay = Overlay.Default(),
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.cardBackground(background, shape),
+        enabled = enabled,
+        shape = shape,
+        colors = cardContainerColor(background),
+        border = cardBorder(overlay, borderWidth, enabled),
     ) {
         drawCardContent(background, contentModifier, content)
     }
@@ -67,7 +98,11 @@
 
 // Only a color overlay draws a border around the card.
 @Composable
-private fun cardBorder(overlay: Overlay, borderWidth: Dp): BorderStroke? {
+private fun cardBorder(
+    overlay: Overlay,
+    borderWidth: Dp,
+    enabled: Boolean = true,
+): BorderStroke? {
     val border: BorderStroke? = when (overlay) {
 
         is Overlay.Transparent,
@@ -77,8 +112,15 @@
 
         is Overlay.Solid -> {
             // The stroke uses the caller's borderWidth, which defaults to 2.dp, and the overlay's
-            // color converted for Compose.
-            BorderStroke(borderWidth, overlay.color.toComposeColor())
+            // color converted for Compose. A disabled card keeps the stroke but fades its color,
+            // relative to the alpha that the overlay's color already has.
+            val color = overlay.color.toComposeColor()
+            val borderColor = if (enabled) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
+            }
+            BorderStroke(borderWidth, borderColor)
         }
     }
     return border
